The receipt footer always renders its QR code as a 200 by 200 image, whether the receipt goes to a 58mm or an 80mm printer. Callers should be able to choose a larger or smaller code for their paper and scanners. Existing callers should keep today's size.

Today `getPrintData` picks a writer from `charPerLine`. It writes the QR text to a temporary file with `QRCodeUtil.createQRImage(qr, 200, 200, null, qrImage)` and passes that file to `printer.getImageByte`. The 200 by 200 size is a literal inside the method. The constructor only takes the context, the text, and the width and height that go to the writer. No caller can change the QR size. A code that looks fine on narrow paper is probably small on the wider writer, and a larger payload packed into 200 pixels gets harder to scan.

I will add a second constructor that takes the QR edge length as an extra argument and stores it in a field. The existing four-argument constructor stays and delegates with a default of 200. Callers that build the maker from a context, a result string and two ints, like the IP test dialog, compile unchanged and get the same image as before. I considered deriving the size from `charPerLine` instead. That would silently change the output for current callers, and it would still leave nobody able to pick a size, so an explicit option is the better fit. The QR stays square, so one number is enough. Separate width and height would only invite distorted codes.

A non-positive size makes no sense for an image, so the new constructor falls back to the default of 200 for zero or negative values rather than passing them on. The comment above the `createQRImage` call states the fixed 200 by 200 size and has to be reworded to match. Nothing else in the method changes: the alignment chunk, the caption, the thank-you line and the catch-all that returns an empty list all stay as they are. A test should check three things. The four-argument constructor still requests 200 by 200. A custom size reaches `createQRImage` for both dimensions. Zero falls back to 200.

For example, `new QRPrintDataMaker(ctx, "abc", w, h)` renders 200 by 200 today and still does. `new QRPrintDataMaker(ctx, "abc", w, h, 300)` will render 300 by 300, and passing 0 gives 200 by 200.

@@ -26,12 +26,21 @@
 	private int height;
 	private String qr;
 	private Context context;
+	// Edge length in pixels of the square QR image.
+	private int qrSize;
+	
+	private static final int DEFAULT_QR_SIZE = 200;
 	
 	public QRPrintDataMaker(Context context, String result,int width, int height) {
+		this(context, result, width, height, DEFAULT_QR_SIZE);
+	}
+	
+	public QRPrintDataMaker(Context context, String result,int width, int height, int qrSize) {
 		this.context = context;
 		this.qr = result;
 		this.width = width;
 		this.height = height;
+		this.qrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
 	}
 
 	@Override
@@ -52,9 +61,10 @@
             data.add(printer.getDataAndReset());
             printer.setAlignCenter();
             String qrImage = FileUtils.getExternalFilesDir(context, "Temp") + "tmp_qr.jpg";
-            // The QR is rendered at 200 by 200 into a temporary file under the Temp directory; if
-            // creation fails, the image is skipped and only the text is printed.
-            if(QRCodeUtil.createQRImage(qr, 200, 200, null, qrImage)){
+            // The QR is rendered as a qrSize by qrSize square (200 by default) into a temporary file
+            // under the Temp directory; if creation fails, the image is skipped and only the text is
+            // printed.
+            if(QRCodeUtil.createQRImage(qr, qrSize, qrSize, null, qrImage)){
             	// 获取临时文件，即上述二维码图片
                 List<byte[]> bmpList = printer.getImageByte(qrImage);
                 data.addAll(bmpList);
